A tap on an answer row only ever starts its video in the survey history. A second tap does not pause it, and a tap on another answer leaves the first video running, so two soundtracks can overlap. A row that is bound again starts its video from the beginning, and a tap after the row's video was stopped does not bring it back. Tapping should play and pause, with only one answer's video playing at a time. Each video should continue from where it was left, including after scrolling or changing question, and start over once it has finished.

The click listener that bindAnswer sets on an answer row with a video does one thing: it calls video?.start(). On a VideoView that is already playing, start() changes nothing, so the second tap has no effect and the user has no way to pause. The rows also know nothing of each other, because each listener touches only its own VideoView. Comparing two video answers, which is the natural thing to do in a survey's history, therefore ends with both playing.

The position is lost as well. bindAnswer calls setVideoURI every time, and setVideoURI always prepares the video from its beginning. When a row is bound again after scrolling, or when the user returns to a question, whatever was already watched has to be watched again.

The third gap is in stop(). It calls stopPlayback(), which releases the underlying media player, and nothing in the holder loads the video again. A later start() on that VideoView only records that playback is wanted, so the tap appears dead unless the row is bound again or its surface is recreated. HistoryDetailsActivity casts child views' holders to HistoryAdapter.ViewHolder, probably in order to call stop() on them. That makes this a state the screen can really reach, so stop() has to keep its name and its public signature.

"Only one at a time" is a fact about the whole list, so it belongs in the adapter and not in a row. I keep one reference there, playing, to the row that was last asked to play. The positions belong there too, because a holder is reused for different answers and cannot remember on behalf of an answer that is no longer bound to it. To let the rows reach both, ViewHolder becomes an inner class. The cast in the activity compiles as before, since the type name does not change. Passing callbacks through the constructor would also work, but it adds wiring for two small pieces of state that only this adapter uses.

I key the positions by the video's address and not by adapter position. An adapter position means something different as soon as setCurrentIndex selects another question, and rows of the old question may be taken down after the index has already changed. A position saved at that moment would land on an answer of the new question. The address stays with the holder in videoUrl, so the saved value always goes to the right video. The cost is that two answers with the same video share one saved position, which I accept.

A position is written only while isPlaying is true. VideoView returns 0 as currentPosition while a video is still being prepared, so saving unconditionally could replace a good value with 0. The condition also covers a finished video: it no longer counts as playing, so its end position is never stored. The completion listener removes any older entry, and the next tap plays from the start. The call to pause() itself is unconditional, because a row that was tapped but is still loading must also give up its wish to play when another row is tapped.

Take two answers, A and B, each with a video. A is tapped and has reached 12000 ms when B is tapped. Under the present lines B's listener calls start() on B's view only, so A plays on beside it. Under the new lines toggle sees that playing is A's row and pauses it, which stores 12000 under A's address. Then playing becomes B's row and B starts. Another tap on A pauses B in the same way and continues A from 12000 ms.

Now let A scroll out of the list while it plays at 12000 ms. Today a fresh bind calls setVideoURI, and the next tap starts from 0. With the change, the row is stopped when it leaves the window and 12000 is saved. Binding it again calls setVideoURI followed by seekTo(12000). The order matters, because setVideoURI resets a pending seek, whereas a seekTo made after it is held by VideoView until the video is prepared.

I use onViewDetachedFromWindow and not onViewRecycled. RecyclerView keeps a few views that have just scrolled off in a cache, without recycling them, and their surface is gone during that time. Waiting for the recycle callback would be too late to read the position. A cached row may also return without being bound again, so the holder needs to know that its video was released. The loaded flag records this: stop() clears it, and toggle loads the video again before starting when it is false. The same path repairs the dead tap after an outside call to stop().

A row can also be bound again while it stays attached, for example after a change notification for a single item. For that reason bindAnswer calls stop() before it replaces videoUrl, so the position is saved under the old address and not the new one. On a first bind this is harmless, since there is no address and no player yet. Answers without a video still get a hidden VideoView and no click listener.

Some limits are deliberate. Positions live as long as the adapter and are not written anywhere, so a newly created adapter starts every video from the beginning. A second tap while a video is still loading does not cancel it, because toggle decides by isPlaying. The alternative, deciding by playing === this, would turn the first tap into a pause whenever the surface was lost without stop() being called, and that seems worse to me.

A test should pin down that a second tap pauses, that tapping B pauses A and records A's position, and that a row bound again seeks to the saved value. It should also check that a finished video leaves no saved position, that a tap after stop() loads the video again, and that a bind with a different answer stores the old position under the old address. A fake or shadowed VideoView that reports isPlaying and currentPosition should be enough for all of these.

@@ -14,13 +14,20 @@
 
 /**
  * The current question of a survey's history: a first row with the question and its type, then
- * one row per answer. The caller redraws after setHistories and setCurrentIndex.
+ * one row per answer. The caller redraws after setHistories and setCurrentIndex. At most one
+ * answer's video plays at a time, and each goes on from where it was left.
  */
 class HistoryAdapter(private val context: Context, private val questionTypes: HashMap<String, String>?) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     private var histories: List<History> = emptyList()
     private var currentIndex = 0
+
+    /** The row last asked to play its video, until it is paused, stopped or finished. */
+    private var playing: ViewHolder? = null
+
+    /** Where each unfinished video was left, in milliseconds, by the video's address. */
+    private val videoPositions = HashMap<String, Int>()
 
     private val current: History?
         get() = histories.getOrNull(currentIndex)
@@ -51,6 +58,12 @@
         }
     }
 
+    /** A row out of sight loses its surface, so its video stops here while the position is known. */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stop()
+    }
+
     /** The backend's question types in words; an unknown type shows as it came. */
     private fun typeLabel(type: String?): String? = when (type) {
         "single" -> context.getString(R.string.history_type_single)
@@ -61,13 +74,18 @@
 
     /**
      * A question row (text and type) or an answer row (content, percentage, the user's vote and
-     * the right answer marked). An answer's video plays in its row when the row is tapped.
+     * the right answer marked). A tap on the row plays or pauses the answer's video in it, and
+     * pauses the video of any other row.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val text: TextView = view.findViewById(R.id.text)
         private val detail: TextView = view.findViewById(R.id.detail)
         private val percentage: TextView? = view.findViewById(R.id.percentage)
         private val video: VideoView? = view.findViewById(R.id.video)
+        private var videoUrl: String? = null
+
+        /** Whether the video view holds the video; stopping it releases the video. */
+        private var loaded = false
 
         fun bindQuestion(history: History, type: String?) {
             text.text = history.content
@@ -86,19 +104,59 @@
             detail.text = marks.joinToString(" · ")
             detail.visibility = if (marks.isEmpty()) View.GONE else View.VISIBLE
 
+            // Keeps the position of the row's previous video before the address changes.
+            stop()
             val url = answer.video
+            videoUrl = url
             video?.visibility = if (url != null) View.VISIBLE else View.GONE
             if (url != null) {
-                video?.setVideoURI(Uri.parse(url))
-                itemView.setOnClickListener { video?.start() }
+                load(url)
+                itemView.setOnClickListener { toggle(url) }
             } else {
                 itemView.setOnClickListener(null)
             }
         }
 
-        /** Stops the row's video, if one plays. */
+        /** Loads the video into the row, at the position where it was left. */
+        private fun load(url: String) {
+            val view = video ?: return
+            view.setVideoURI(Uri.parse(url))
+            // After setVideoURI, which resets the position; the view seeks once it is prepared.
+            videoPositions[url]?.let { view.seekTo(it) }
+            view.setOnCompletionListener {
+                videoPositions.remove(url)
+                if (playing === this) playing = null
+            }
+            loaded = true
+        }
+
+        /** Pauses the video if it plays; otherwise pauses the other row's and plays this one. */
+        private fun toggle(url: String) {
+            val view = video ?: return
+            if (view.isPlaying) {
+                pause()
+                return
+            }
+            if (playing !== this) playing?.pause()
+            playing = this
+            if (!loaded) load(url)
+            view.start()
+        }
+
+        /** Pauses the video and keeps its position; one still loading will not start. */
+        private fun pause() {
+            val view = video ?: return
+            val url = videoUrl
+            if (url != null && view.isPlaying) videoPositions[url] = view.currentPosition
+            view.pause()
+            if (playing === this) playing = null
+        }
+
+        /** Stops the row's video, if one plays. The next tap goes on from the same position. */
         fun stop() {
+            pause()
             video?.stopPlayback()
+            loaded = false
         }
     }
 
